The mapping step that runs after the bill is pushed can throw, or save a bad mapping, when its inputs are loosely typed. An "id" that is present but null or non-numeric throws a NumberFormatException. A "status" passed as a number throws a ClassCastException. A result entry without a "result" flag throws a NullPointerException. All of these happen after the bill has already reached the supplier. A missing id also saves a mapping for internal id 0. The step should accept these inputs without throwing, and it should only save or delete mappings for a real internal id.

The method calls super.execute first, which pushes the bill to the supplier. Only then does it read the result list and the request parameters to keep the id mapping up to date. So any exception in the second half reaches the caller as a failure even though the push has already happened. The mapping for that bill is then neither saved nor cleaned up. That ordering is why I want this part to be forgiving about its inputs.

There are three places where it is not forgiving today. First, the loop unboxes resultData.getBoolean("result") directly with the negation. fastjson returns null for a missing key, so an entry without the flag causes a NullPointerException. A null element in the list does the same.

Second, innerdataid is read with Long.parseLong(String.valueOf(params.getOrDefault("id", "0"))). getOrDefault only falls back when the key is absent. If the key holds null, String.valueOf gives "null" and parseLong throws. A blank string or padded text throws as well.

Third, status is read with a hard cast to String, so an Integer 0 or 1 fails with a ClassCastException.

There is a further weakness that does not throw but saves wrong data. A missing id silently becomes 0. If the supplier answers with an id, the save branch runs because it only checks status and outDataId, so it stores a mapping from internal id 0 to a real supplier id. In the same way, the delete branch with innerdataid 0 issues a delete for innerdataid = 0. Neither does anything useful for a bill with no id.

I will keep the overall flow and the branch structure. I will replace the two parameter reads with small private static helpers in the class, and add innerdataid != 0 to both branch conditions. For the id, the helper returns 0 for null, blank or unparsable values. For an unparsable value it logs in the same style as the existing outDataId message, and it trims before parsing. For the status, the helper turns any value into its string form and treats null or blank as the default "1". A null status today falls into neither branch, but "1" is documented as the default, so an explicit null should behave the same as a missing key. For the result flag, Boolean.TRUE.equals treats a missing flag as unsuccessful, and a null entry is skipped. I prefer helpers to inline ternaries because the id parsing needs a try/catch. Nesting that in the middle of execute would bury the branch logic.

Another option would be to wrap everything after super.execute in one catch-all. I am not doing that, because it would also swallow real failures from saveTripSyncDataMappingByInnerId and DeleteServiceHelper.delete. Those should still surface. Throwing a clearer exception for a missing id is also wrong here, because the push has already happened. The aim is to stop failing after the fact, not to fail with a better message.

What stays the same: the first successful entry still wins, and the loop still breaks even if its data cannot be parsed. syncSuccess is still set before parsing, so an unparsable supplier id still allows deletion. The deletion filter on Supplier.GAODE.getValue() and innerdataid is unchanged, and so is the returned list. The class header comment and the inline comment about a missing id become wrong, so I will reword both to say that a non-zero internal id is required and that these inputs no longer throw.

Some examples. Take params with id present as null, status "1", and a successful result whose data is "456". Today this throws NumberFormatException on "null" and saves nothing. With the change, innerdataid is 0, no mapping is saved, and the list is returned. Take id 123L and status Integer 0 with a successful result. Today this throws ClassCastException. With the change, status is "0", syncSuccess is true, and the rows for innerdataid 123 are deleted. Take an empty params map with a successful result "456" and a fieldmap. Today this saves a mapping 0 ↔ 456. With the change, nothing is saved.

Tests should cover each of these. They should also check that an entry lacking "result" is skipped and a later successful entry is used. They should check that a padded id such as " 123 " still parses to 123. Finally, they should confirm that the normal case, a String id and status "1" with a numeric data value, saves exactly one mapping with the billno and both ids as before.

@@ -1,9 +1,11 @@
 /*
  * Pushes a bill through the signed flow, then keeps the mapping between its internal id and the
  * supplier-side id. execute uses the first result whose "result" is true and parses its "data" as
- * a long. Status "1", the default, with a non-zero supplier id saves a mapping with the function
- * number, billno and both ids. Status "0" after a successful result deletes this supplier's
- * mapping rows for the internal id. The parent's result list is returned unchanged.
+ * a long. Status "1", the default, with a non-zero supplier id and a non-zero internal id saves a
+ * mapping with the function number, billno and both ids. Status "0" after a successful result
+ * deletes this supplier's mapping rows for a non-zero internal id. A missing, blank or unparsable
+ * id and a non-string status never make the method throw. The parent's result list is returned
+ * unchanged.
  */
 package kd.fi.er.business.trip.v2.server.gtrip;
 
@@ -37,8 +39,8 @@
         for (Object o : execute) {
             JSONObject resultData = (JSONObject) o;
             // Only the first successful entry counts. The loop breaks after it even if its id
-            // cannot be parsed.
-            if (!resultData.getBoolean("result")) {
+            // cannot be parsed. An entry without a "result" flag counts as unsuccessful.
+            if (resultData == null || !Boolean.TRUE.equals(resultData.getBoolean("result"))) {
                 continue;
             }
             //商旅侧id, long
@@ -52,13 +54,13 @@
             }
             break;
         }
-        // A missing "id" param gives 0.
-        long innerdataid =  Long.parseLong(String.valueOf(params.getOrDefault("id", "0")));
-        String status = (String) params.getOrDefault("status", "1");
+        // A missing, null, blank or unparsable "id" param gives 0; a missing or null status gives "1".
+        long innerdataid = parseInnerDataId(params.get("id"));
+        String status = parseStatus(params.get("status"));
 
-        // An outDataId of 0 means no usable supplier id, so no mapping is saved. The deletion
-        // branch filters by Supplier.GAODE's value and the internal id.
-        if("1".equals(status)&&null!=outDataId&&outDataId!=0){//同步操作
+        // An outDataId or innerdataid of 0 means no usable id, so no mapping is saved or deleted.
+        // The deletion branch filters by Supplier.GAODE's value and the internal id.
+        if("1".equals(status)&&null!=outDataId&&outDataId!=0&&innerdataid!=0){//同步操作
             //id映射关系保存
             DynamicObject fieldmap = (DynamicObject) params.get("fieldmap");
             // The field mapping must reference a "function" object that has a "number".
@@ -69,7 +71,7 @@
             tripSyncDataMappingObj.setOutdataid(outDataId);
             dataMappingList.add(tripSyncDataMappingObj);
             TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
-        }else if("0".equals(status)&&syncSuccess){
+        }else if("0".equals(status)&&syncSuccess&&innerdataid!=0){
             //id映射关系删除
             DeleteServiceHelper.delete("er_tripsync_datamapping", new QFilter[]{
                     new QFilter("server", "=", Supplier.GAODE.getValue()),
@@ -78,4 +80,34 @@
         }
         return execute;
     }
+
+    /**
+     * 解析单据内部id,缺失、为空或无法转换时返回0
+     */
+    private static long parseInnerDataId(Object id) {
+        if (id == null) {
+            return 0L;
+        }
+        String idStr = String.valueOf(id).trim();
+        if (idStr.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            logger.error("GtripSyncReqInvoke innerdataid转换报错: " + idStr);
+            return 0L;
+        }
+    }
+
+    /**
+     * 解析同步状态,缺失或为空时按同步操作("1")处理
+     */
+    private static String parseStatus(Object status) {
+        if (status == null) {
+            return "1";
+        }
+        String statusStr = String.valueOf(status).trim();
+        return statusStr.isEmpty() ? "1" : statusStr;
+    }
 }
